A question keeps the indices of the options a user has picked, together with how many may be picked, but it does nothing to tie the two together. Any screen can add a third pick to a two-choice question, or an index that matches no option, and each screen has to work out for itself when a question is fully answered. Let the question itself pick and unpick options within its limit, say which options are picked and whether enough are, and return to an unanswered state. Existing accessors must keep working exactly as they do now.

The question already owns everything needed to decide whether a pick is legal: the list of chosen indices, the choice count in MultiCount, the multi-select flag and the list of options. What it lacks is any behaviour connecting them. The comment on selectedIndexArray says the getter hands out this same list and callers add indices to it directly, and setSelectedIndexArray simply stores whatever it is given. So the limit is only a number the question remembers, never something it applies.

Take a multi-select question whose MultiCount is 2 and whose chosen indices are 0 and 1. Today a caller that adds 3 to the list ends up with 0, 1, 3, and nothing objects. Adding 9 to a question with four options is accepted just as readily. The model then holds an answer that no user should be able to give, and whoever reads it later has to cope.

I know that both the ordinary exam adapter and the PK exam adapter check isMultiselect and read getMultiCount, so the rule is probably written out once in each. Two copies of a rule that belongs to the data can drift apart, and neither protects the list from a third caller. The question is the natural single home for it.

There is also a trap in handling a List of Integer by hand. Calling remove with a plain int removes by position, not by value. With chosen indices 1 and 3, remove(1) drops the 3 and leaves 1 selected, the opposite of what the caller meant. A method on the question that takes an option index can get this right once.

The first thing to settle is the limit. MultiCount alone is not enough, because a caller can set it without marking the question as multi-select, and it only makes sense as a limit when the flag is on. So getSelectionLimit returns 1 for a single-choice question and MultiCount for a multi-select one, never below 1. A count of 0 or less would otherwise make the question impossible to answer, and a floor of 1 matches the field's own default.

Next is what happens when the limit is reached. For a single-choice question a new pick should replace the old one, as a radio button does. For a multi-select question silently dropping an earlier pick would surprise the user, so selectIndex refuses the extra one and returns false. In the example above, selectIndex(3) returns false and the indices stay 0 and 1, while selectIndex(9) with four options is turned down by the range check. A multi-select question with a limit of 1 also refuses rather than replaces; the flag, not the number, decides the style.

One corner deserves care. The list can hold more than the limit allows, because callers may still write to it, or because the question was multi-select when the picks were made and is not any more. If a single-choice question holds 0 and 2 and the user picks 2, a bare check for an index that is already selected would return false and leave both in place. I therefore treat an existing pick as a no-op only while the list is within its limit; otherwise the single-choice branch clears the list and leaves just 2.

I considered enforcing the limit in setSelectedIndexArray or trimming the list in setMultiCount. Both would change what present callers get from methods they already use, and the fragments set the count and the flag in separate calls, so a trim could fire between them and discard valid picks. Returning a copy from getSelectedIndexArray would be tidier still, but it would break any caller that adds to the list it gets back. The old accessors stay as they are and the new operations sit beside them.

For the same reason the new methods change the existing list in place instead of swapping in a new one. A caller holding the list from the getter keeps seeing the current picks. The only time a list is created is when the setter was given null, since there is nothing to share then. A caller that hands in a fixed-size or read-only list will get an exception from the new operations, which is no different from trying to add to such a list itself.

Unpicking uses removeAll with a singleton, which needs the Collections import. It removes by value, so deselectIndex(1) on 1 and 3 leaves 3, and it also clears duplicates that a direct writer may have put in. With a plain removal of the first match, an index stored twice would still count as selected after being unpicked. toggleIndex is then only a choice between the two operations, for screens where tapping a chosen option takes it back.

Reading the result needs its own rule, because setAnswer can swap the option list while the indices stay put. getSelectedAnswers walks the options and keeps those whose position is selected, so stale indices and duplicates drop out by themselves. It also gives the picks in option order whatever order the user tapped them, which is the steadier form for display or comparison. It returns a fresh list, empty when the options are null; the PK fragment does check getAnswer for null, so that state is treated as possible elsewhere in the program.

isSelectionComplete builds on that list rather than on the raw size. Had it used the size, the indices 1 and 1 would pass as two picks on a two-choice question. It also caps the requirement at the number of options, so a question that allows four picks but offers three can still be finished, and it demands at least one pick so that a question with no options is never reported as answered.

resetAnswering clears the picks and the isRighr flag together, since a verdict without the picks it judged is meaningless. The multi-select flag and MultiCount are left alone because they describe the question, not the attempt. No field is added, so the serialized shape of the class stays the same. The class comment, which says the answering state changes only through setters, has to be corrected along with this.

Tests should pin the refusal of the third pick on a two-choice question, replacement on a single-choice one, the 0 and 2 corner, unpicking by value with 1 and 3, option order in the returned answers, and completeness with duplicates and with fewer options than the limit. One more should show that a list obtained from getSelectedIndexArray beforehand reflects later picks. Before the adapters move over, it still has to be checked that they store zero-based option positions, since the range check and getSelectedAnswers rely on that.

@@ -4,7 +4,10 @@
  * block to QuestionContent and the question book to ExamRecommend, then appends one Answer per
  * element of the "answer" array. parseList applies parseItem to each element of an array found by
  * key. The selection list, the choice count and the two boolean flags are never read from JSON;
- * they start at their defaults and change only through setters.
+ * they start at their defaults. The choice count and the multi-select flag change only through
+ * setters. The selection is best changed through selectIndex, deselectIndex and toggleIndex,
+ * which keep it within the choice limit and the range of the answers; resetAnswering puts the
+ * question back to its unanswered state.
  */
 package com.syviria.dreambook.model;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,11 +27,15 @@
 	
 	private QuestionContent questionContent;//问题
 	private int questionId;
+	/**
+	 * Only counts as a limit while the question is multi-select, see getSelectionLimit.
+	 */
 	private int MultiCount = 1; // 可选个数默认是1个
 	private String analysis;//解析
 	/**
 	 * Starts empty and the getter returns this same list, so callers that add indices to it change
-	 * this question directly.
+	 * this question directly and bypass the choice limit. The selection methods below change the
+	 * list in place, so a caller holding it sees their effect. Each entry is a position in answer.
 	 */
 	private List<Integer> selectedIndexArray = new ArrayList<Integer>(); // 存放已经被选中的答案索引
 	/**
@@ -111,6 +119,15 @@
 		MultiCount = multiCount;
 	}
 
+	/**
+	 * How many answers may be selected at once: 1 for a single-choice question whatever the choice
+	 * count says, otherwise the choice count, but never less than 1.
+	 */
+	public int getSelectionLimit() {
+		if(!isMultiselect) return 1;
+		return Math.max(1, MultiCount);
+	}
+
 
 	public String getAnalysis() {
 		return analysis;
@@ -128,6 +145,50 @@
 		this.selectedIndexArray = selectedIndexArray;
 	}
 
+	public boolean isIndexSelected(int index) {
+		return selectedIndexArray != null && selectedIndexArray.contains(index);
+	}
+
+	/**
+	 * Selects the answer at index. On a single-choice question it takes the place of the earlier
+	 * selection; on a multi-select question it is refused once the limit is reached. Returns
+	 * whether the selection changed, so an index outside the answers gives false.
+	 */
+	public boolean selectIndex(int index) {
+		if(answer == null || index < 0 || index >= answer.size()) return false;
+		// A list filled from outside may exceed the limit; a single-choice question is then
+		// cut down to this index below, even though the index is already in the list.
+		if(isIndexSelected(index) && selectedIndexArray.size() <= getSelectionLimit()) return false;
+		if(selectedIndexArray == null){
+			selectedIndexArray = new ArrayList<Integer>();
+		}
+		if(!isMultiselect){
+			selectedIndexArray.clear();
+		} else if(selectedIndexArray.size() >= getSelectionLimit()){
+			return false;
+		}
+		selectedIndexArray.add(index);
+		return true;
+	}
+
+	/**
+	 * Takes index out of the selection and returns whether it was there.
+	 */
+	public boolean deselectIndex(int index) {
+		if(selectedIndexArray == null) return false;
+		// remove(int) would remove by position; this removes by value, repeated entries included.
+		return selectedIndexArray.removeAll(Collections.singleton(index));
+	}
+
+	/**
+	 * Deselects index if it is selected and tries to select it otherwise. Returns whether the
+	 * selection changed.
+	 */
+	public boolean toggleIndex(int index) {
+		if(isIndexSelected(index)) return deselectIndex(index);
+		return selectIndex(index);
+	}
+
 	public List<Answer> getAnswer() {
 		return answer;
 	}
@@ -136,6 +197,31 @@
 		this.answer = answer;
 	}
 
+	/**
+	 * Returns the selected answers in a new list, in the order of the answers and not in the order
+	 * they were picked. Indices that match no answer, for example after setAnswer brought in a
+	 * shorter list, are left out.
+	 */
+	public List<Answer> getSelectedAnswers() {
+		List<Answer> list = new ArrayList<Answer>();
+		if(answer == null) return list;
+		for(int i = 0; i < answer.size(); i++){
+			if(isIndexSelected(i)){
+				list.add(answer.get(i));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * True once as many answers are selected as the limit allows, or all of them when there are
+	 * fewer answers than that. A question without any selected answer is never complete.
+	 */
+	public boolean isSelectionComplete() {
+		int count = getSelectedAnswers().size();
+		return count > 0 && count >= Math.min(getSelectionLimit(), answer.size());
+	}
+
 	public int getAnswerType() {
 		return answerType;
 	}
@@ -166,6 +252,17 @@
 
 	public void setRighr(boolean isRighr) {
 		this.isRighr = isRighr;
+	}
+
+	/**
+	 * Forgets the selection and its result so the question can be answered again. The choice count
+	 * and the multi-select flag describe the question itself and are kept.
+	 */
+	public void resetAnswering() {
+		if(selectedIndexArray != null){
+			selectedIndexArray.clear();
+		}
+		isRighr = false;
 	}
 
 	public static class QuestionContent implements Serializable {
